The chain picker can only show address book entries for one chain at a time. Each value reaching the non-zero collector must be a single chain key. A screen that wants entries across several selected chains, for example an "all my networks" view, has no way to ask for them. Today such a value fails with a cast error. Passing several keys at once should give one combined, live list, still with favorites first and newest first within each group. An empty selection should simply clear the list. A single chain key must keep behaving exactly as it does now.

Today the default branch of `emit` casts the incoming value straight to a `String` chain key. It checks the key for null and builds one `n1.q_2` query with the fixed text `SELECT * FROM address_book WHERE chain = ? ORDER BY isFavorite DESC, createdAt DESC`, declaring one argument. It binds the key at position 1, wraps the query in an `AddressBookQueryTask`, a `QueryFlowBlock` and a `ColdFlow`, and collects that into a kind 0 collector so the rows land in `chains`. The whole path assumes exactly one chain, and the SQL hard-codes a single placeholder.

I want the same branch to accept either a single chain key or a collection of chain keys. I can tell the two apart by the runtime type of the emitted value, which keeps every kind number meaning what it means now. Adding a new kind such as 2 would be the other obvious route. But "any other kind" already means single-chain lookup, so kind 2 would silently change meaning for anyone using it. Dispatching on the value type extends only the case that currently throws.

The SELECT * shape and the ordering do not depend on how many chains are involved, so the task and flow plumbing can stay exactly as they are. `AddressBookQueryTask` with mode 0 probably just maps whole rows, so it should not care whether the WHERE clause uses `=` or `IN`. I'll move the SQL into a small helper that returns the existing text unchanged for one key. For n keys it returns `chain IN (?, ?, ...)` with the same ORDER BY. The argument count passed to `n1.q_2.b` becomes the key count, and binding becomes a loop that puts key i at position i + 1. For one key that is position 1, exactly as today.

A second helper normalises the emitted value into a list of keys. A `Collection` is copied through a `LinkedHashSet` so duplicates are dropped but the caller's order survives. Anything else goes through `Collections.singletonList((String) obj)`. That keeps the present `ClassCastException` for unexpected types and keeps a null string reaching the null check. I still run `Intrinsics.checkNotNullParameter(chainKey, "chainKey")`, now on every key, so a null inside a collection fails the same way a null single key does.

An empty collection is the one case that does not need to go through SQL. An empty selection honestly means "no entries". So in that case I set `chains` to `Collections.emptyList()` and return `Unit.INSTANCE` immediately, without opening any query flow. This also means `emit` does not suspend for an empty selection. Doing so is harmless, since there is nothing to observe.

Examples of the behaviour before and after:

- Emitting `"eth"`: both before and after, the query text is the single-placeholder one, bound with `"eth"` at 1, and the call suspends collecting that chain's rows into `chains`.
- Emitting a list `["eth", "btc", "eth"]`: today this throws a `ClassCastException` at the cast. After the change the keys become `["eth", "btc"]` and the SQL ends in `chain IN (?, ?) ORDER BY isFavorite DESC, createdAt DESC`. `"eth"` is bound at 1 and `"btc"` at 2, and `chains` receives favorites from both chains first, each group newest first.
- Emitting an empty list: today this also throws. Afterwards `chains` becomes empty right away.

Edge cases remain. SQLite caps the number of bound parameters, so a collection of many hundreds of keys would fail. Chain selections are small, so I won't chunk queries for now. Elements that are not strings still fail with a cast error, now when the key loop reads them, which matches today's strictness. The comments that speak of "the emitted chain key" and of the row ordering need rewording, and the file header should say that a collection of keys is accepted. The error path through `ChainPickerLambda` kind 0 and the kind 0 delivery stay untouched.

A test should pin down several things:

- A single key still produces the original SQL text with one argument bound at position 1.
- A list with a duplicate produces the `IN` form with deduplicated keys bound in first-seen order.
- An empty list sets `chains` to an empty list and returns `Unit.INSTANCE` without touching the repository.
- A null element raises the same null-parameter failure as a null single key.

@@ -1,11 +1,16 @@
 /*
  * Collector used by ChainPickerViewModel flows, switched on kind. Kind 0 writes each emitted list
- * into the view model's chains flow. Any other kind treats each emitted value as a chain key and
- * collects a database query over that chain's address book entries. It feeds the results back
- * through a kind 0 collector, so both paths end in chains.
+ * into the view model's chains flow. Any other kind treats each emitted value as a chain key, or a
+ * collection of chain keys, and collects a database query over those chains' address book entries.
+ * It feeds the results back through a kind 0 collector, so both paths end in chains. An empty
+ * collection of keys clears chains without querying.
  */
 package app.wallet2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.flow.ColdFlow;
@@ -40,17 +45,28 @@
                 this.viewModel.chains.setValue(list);
                 return Unit.INSTANCE;
             default:
-                // Collects the address book entries of the emitted chain key into the chain list.
-                String chainKey = (String) obj;
+                // Collects the address book entries of the emitted chain key, or of every key in an
+                // emitted collection of chain keys, into the chain list.
                 ChainPickerViewModel chainPickerViewModel = this.viewModel;
+                List<String> chainKeys = chainKeysOf(obj);
+                if (chainKeys.isEmpty()) {
+                    // No chain selected: there is nothing to look up, so the list is cleared.
+                    chainPickerViewModel.chains.setValue(Collections.emptyList());
+                    return Unit.INSTANCE;
+                }
                 WalletRepository walletRepository = chainPickerViewModel.repository;
                 walletRepository.getClass();
-                Intrinsics.checkNotNullParameter(chainKey, "chainKey");
+                for (String chainKey : chainKeys) {
+                    Intrinsics.checkNotNullParameter(chainKey, "chainKey");
+                }
                 AddressBookDaoImpl addressBookDao = walletRepository.db.getAddressBookDao();
                 addressBookDao.getClass();
-                // Rows come back with favorites first, then by newest createdAt within each group.
-                n1.q_2 acquire2 = n1.q_2.b("SELECT * FROM address_book WHERE chain = ? ORDER BY isFavorite DESC, createdAt DESC", 1);
-                acquire2.D(chainKey, 1);
+                // Rows come back with favorites first, then by newest createdAt within each group,
+                // across all requested chains.
+                n1.q_2 acquire2 = n1.q_2.b(buildQuery(chainKeys.size()), chainKeys.size());
+                for (int i = 0; i < chainKeys.size(); i++) {
+                    acquire2.D(chainKeys.get(i), i + 1);
+                }
                 String[] tables = {"address_book"};
                 AddressBookQueryTask task = new AddressBookQueryTask(addressBookDao, acquire2, 0);
                 AppDatabase_Impl database = (AppDatabase_Impl) addressBookDao.primary;
@@ -68,4 +84,24 @@
                 return flowCollector != coroutineSingletons ? Unit.INSTANCE : flowCollector;
         }
     }
+
+    // A collection yields its distinct keys in first-seen order; any other value must be one key.
+    @SuppressWarnings("unchecked")
+    private static List<String> chainKeysOf(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList<String>(new LinkedHashSet<String>((Collection<String>) obj));
+        }
+        return Collections.singletonList((String) obj);
+    }
+
+    private static String buildQuery(int count) {
+        if (count == 1) {
+            return "SELECT * FROM address_book WHERE chain = ? ORDER BY isFavorite DESC, createdAt DESC";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM address_book WHERE chain IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(") ORDER BY isFavorite DESC, createdAt DESC").toString();
+    }
 }
